A ChannelListQuery can only ever say that there is no channel list: whatever the program knows, the marshaller writes null for the channelList field. Code that does have a channel list has no way to put it into the object and get it written out.

It should be possible to create a ChannelListQuery with a channel list, read it back, and have it written for the channelList field. Equality, hash and printed text should then reflect that content. Instances created without one must behave exactly as they do today, including their hash and text.

ChannelListQuery describes a result with a single channelList field, but it has nowhere to keep a value for that field. The only constructor takes no arguments, and the marshaller returned by a() calls the writer with FIELDS[0] and a hard-coded null cast to ResponseFieldMarshaller. The comment above it gives the cause plainly: the class holds no channelList value to write. So every instance means "channelList is absent", and nothing a caller does can change that.

What is needed is an optional value that the instance carries and hands to the writer. The writer call already takes a ResponseFieldMarshaller as its second argument, so that is the natural type for the value. I keep it in a public final field called channelList and pass that field where the null literal stands now. The same overload is chosen, because the static type of the argument does not change, and the cast on null is no longer needed.

The alternative that suggests itself is a typed nested class for the channel list with its own fields. I don't want that here, because nothing in these lines says which subfields a channel list has, and I would be inventing a schema. Accepting any ResponseFieldMarshaller leaves that knowledge with the code that has the data. A setter would be the other option, but the hash and the text are cached on first use, so a value that could be swapped later would leave those caches stale. A final field set in the constructor avoids that.

The no-argument constructor has to stay, and it should mean what it means today, so it delegates with null. The player reducer casts the first entry of navigationAction.b to ChannelListQuery and stores it in builder.channelsCurrentEventsData; the type and its name are untouched, so that line works as before whether or not the instance carries a channel list.

Once instances can differ, the three identity methods can't stay as they are. At present equals is true for any other ChannelListQuery, which would make a filled result equal to an empty one, and a state comparison could then probably miss the arrival of real data. I compare the two channelList values with Objects.equals, which handles null on either side. The instanceof check stays in front, so null and foreign types still give false, and the shortcut for the same reference is unaffected.

For the hash I combine the existing constant with the value's hash by exclusive or. Objects.hashCode gives 0 for null, and 1000003 ^ 0 is 1000003, so an empty instance keeps the number it has now. With a channel list whose hashCode is 5, the present class has no way to take it in and could only answer 1000003; the new lines give 1000003 ^ 5, which is 1000006. Equal values have equal hashes, so the agreement with equals holds.

The text works the same way. Today it is always Data{channelList=null}. Joining the value between the same prefix and closing brace yields exactly that string for an empty instance, since Java concatenates a null reference as the word null. For a value that prints as ChannelList{id=7}, the result becomes Data{channelList=ChannelList{id=7}}. Both caches keep working unchanged, as the field is final.

Two edge cases deserve a mention. A marshaller written as a lambda or anonymous class normally compares by identity, so two results built around separate but equivalent lambdas are not equal; a caller who wants value comparison has to supply an object with its own equals and hashCode, and I say so in the comment on the field. Likewise, if the supplied object is mutable and changes later, the cached hash and text keep their first values, so it ought to be immutable. Neither matters for instances without a channel list. The header comment also claims that instances carry no data and that the hash and text are constants, which stops being true and has to be rewritten.

Tests should pin down both sides. For the no-argument form: two instances are equal, the hash is 1000003, the text is Data{channelList=null}, and the writer receives a null marshaller. For the filled form: the writer receives the very object that was passed in, two instances around equal values are equal with equal hashes, and a filled instance differs from an empty one in both directions. Passing null explicitly should be indistinguishable from using the no-argument constructor.

@@ -1,14 +1,15 @@
 /*
  * Defines one channelList field whose id argument refers to the channelListId operation variable,
- * and a marshaller that passes a null marshaller for that field. Instances carry no data of their
- * own, so equals reduces to a type check and the hash and string forms are constants cached on
- * first use.
+ * and a marshaller that writes the channel list an instance was created with, or null when it was
+ * created without one. That optional channel list is the only data an instance carries, so equals,
+ * the hash and the string form all derive from it; the latter two are cached on first use.
  */
 package app.channels.graphql;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
@@ -37,14 +38,31 @@
     public transient volatile int cachedHashCode;
     public transient volatile String cachedToString;
 
+    /**
+     * Writes the content of the channelList field, or null when there is no channel list. It takes
+     * part in equals, hashCode and toString, so it should be immutable and, where results are
+     * compared by value, define equals and hashCode itself.
+     */
+    public final ResponseFieldMarshaller channelList;
+
+    /** Creates a result without a channel list; the field is written as null. */
     public ChannelListQuery() {
+        this(null);
+    }
+
+    /**
+     * Creates a result with the given channel list. Passing null is the same as using the
+     * constructor without arguments.
+     */
+    public ChannelListQuery(ResponseFieldMarshaller channelList) {
+        this.channelList = channelList;
     }
 
     public ResponseFieldMarshaller a() {
-        // No nested marshaller is created, because the class holds no channelList value to write.
+        // The channel list marshals itself; a null one makes the writer receive null for the field.
         ResponseFieldMarshaller marshaller = new ResponseFieldMarshaller() {
             public void a(ResponseWriter writer) {
-                ((m.e.a.l.p.b_2) writer).a(ChannelListQuery.FIELDS[0], (ResponseFieldMarshaller) null);
+                ((m.e.a.l.p.b_2) writer).a(ChannelListQuery.FIELDS[0], ChannelListQuery.this.channelList);
             }
         };
         return marshaller;
@@ -54,7 +72,9 @@
         if (other == this) {
             return true;
         } else {
-            return other instanceof ChannelListQuery;
+            // Two instances without a channel list are equal to each other.
+            return other instanceof ChannelListQuery
+                    && Objects.equals(this.channelList, ((ChannelListQuery) other).channelList);
         }
     }
 
@@ -63,9 +83,9 @@
         if (this.hashCodeComputed) {
             hash = this.cachedHashCode;
         } else {
-            // Every instance gets the same hash, 1000003, which keeps hashCode consistent with
-            // equals treating all instances as equal.
-            hash = 1000003;
+            // A missing channel list contributes zero, so every instance without one gets the
+            // same hash, 1000003.
+            hash = 1000003 ^ Objects.hashCode(this.channelList);
             this.cachedHashCode = hash;
             this.hashCodeComputed = true;
         }
@@ -75,8 +95,8 @@
     public String toString() {
         String text;
         if ((text = this.cachedToString) == null) {
-            // The text is fixed because there is no per-instance content to print.
-            this.cachedToString = text = "Data{channelList=null}";
+            // A missing channel list is printed as null.
+            this.cachedToString = text = "Data{channelList=" + this.channelList + "}";
         }
         return text;
     }
